Every start request to the clib service runs the whole library start-up again. A second startService with the same server address calls ClInit again, starts probing again and refetches the limits. Changing to another address also means calling ClInit again without stopping the old probing first. Clients that bind get a Binder with no methods, so they cannot ask whether the library is running, which server it uses, or move it to a new server without restarting the service. Start-up should happen once per address. A new address should cleanly restart probing, and bound clients should be able to query and switch.

The service has no memory of what it has already done. onStartCommand always runs the same steps: getIntentData, then initClib, then storing CLib.ClGetClibLimit() on KitShareData.kit.limit. initClib registers CLibEventHandler, calls CLib.ClInit with the zone, the device UUID, serverIp and the files dir, and then calls KitShareData.kit.macbeeStartProbe(). The comment in onStartCommand admits this: a second startService re-reads serverIp and calls ClInit again. Nothing checks whether the library is already up, and nothing stops the running probe before a new initialization.

Two cases get the wrong result. Say startService arrives twice with the same address A. Today that means two ClInit calls with A, two macbeeStartProbe calls and two limit fetches, with nothing changed between them. Now say the second request carries address B. Today ClInit runs with B while the probing started for A is still running. The only place that calls ClStopProbeDevices is stopClib, and stopClib runs only from onDestroy. So a server switch never stops probing first.

The bind side is also weak. onBind returns a plain Binder, and its own comment says clients can bind but cannot call into the service. A client in the same process that binds has no way to learn whether the library is running or which server it uses. Its only way to change the server is to send another start intent, which runs into the first problem.

My plan is to give the service a small amount of state: a clibStarted flag and the address the library was last started with, startedServerIp. All start-up goes through one synchronized method, startOrRestartClib. If the library is already started with the same address, it logs and returns. If it is started with a different address, it calls the existing stopClib first, which stops probing and detaches the handler. Then it sets serverIp, runs initClib, records the state and fetches the limits. The limit fetch moves from onStartCommand into this method, so it happens exactly once for each real initialization.

With the new lines, the two cases come out as follows. Two starts with A give one ClInit, one macbeeStartProbe and one limit fetch. The second start only logs "clib already started for server" with the address. A start with A followed by one with B gives ClInit(A) and probing. Then ClStopProbeDevices and setHander(null) run, followed by setHander(CLibEventHandler), ClInit(B), macbeeStartProbe and a fresh limit fetch. startedServerIp ends up as B.

I considered a simpler guard, where onStartCommand ignores every request after the first. That would fix the duplicate calls but would silently drop a real change of server. Callers that start the service with a new address on purpose would then get a library still pointed at the old one. Comparing addresses keeps what those callers rely on today, a new address takes effect, and removes only the repeats that do nothing.

For the binder, I replace the bare Binder with a public inner class, ClibBinder. It has isClibStarted, getServerIp and switchServer. switchServer turns null into "", the same way getIntentData treats a missing extra, and then calls startOrRestartClib. That way a switch requested over the binder follows exactly the same rules as one sent by intent. The field type becomes ClibBinder. onBind still returns it as an IBinder, so binding code that only holds an IBinder sees no difference. Clients that want the new methods cast to KitClibService.ClibBinder, which works only for a local bind in the same process. That is the only kind of bind a Binder without AIDL supports anyway.

Threading needs care. Android calls onStartCommand and onDestroy on the main thread, but a local binder method runs on whatever thread the client uses. The state methods are therefore synchronized on the service instance. That covers startOrRestartClib, shutdownClib and the two getters the binder uses. initClib may now run off the main thread when switchServer is called from a worker. That should be acceptable, because CLibEventHandler is built with the Looper of the thread that constructs the service, so events still arrive on the main thread. Whether CLib.ClInit can be called from any thread still has to be checked. The synchronization at least makes sure two calls never overlap.

For onDestroy I add shutdownClib. It calls stopClib only when clibStarted is true, then clears the flag and startedServerIp. The killBackgroundProcesses call and System.exit(0) after it stay exactly as they are. One visible difference remains. A service that was only ever bound and never started used to call ClStopProbeDevices and setHander(null) on destroy. Now it skips them, because nothing was started. That seems right to me, since stopping probing that never began does nothing useful.

getIntentData stays as it is. It still sets serverIp to "" when the intent is null, has no extras or has no "serverIp" string. Its doc comment still holds, because startOrRestartClib always receives a value that is not null. onStartCommand passes the field that getIntentData just set, and switchServer normalizes null. Assigning serverIp again inside startOrRestartClib is redundant for the intent path. It is needed for the binder path, because initClib reads the field rather than taking a parameter, and I do not want to change initClib's signature.

System restarts are unaffected. If the system restarts the service with a null intent, the process died before that, so the new instance starts with clibStarted false. The address becomes "" as it does today, and the library is initialized once. The return value of onStartCommand is still super.onStartCommand. I keep the comment about the null intent and rewrite the one above getIntentData so that it describes the new rule for same and different addresses.

The comments in the class header and on the binder also become false. The header says onStartCommand initializes the library and onDestroy stops probing unconditionally. I change it to say initialization happens the first time or on a changed address, to mention ClibBinder, and to say onDestroy stops probing only when the library was started. The old binder comment, which says no calls are possible, is replaced by documentation on each method.

SdkEventRange is untouched, so the listener code that builds and compares ranges through KitClibService.SdkEventRange compiles and behaves as before. stopClibEventProcs and ProcClibEvent also stay as they are.

A test should start the service twice with the same address and check that ClInit and macbeeStartProbe run once. Starting with a different address should stop probing once before the second ClInit and update getServerIp. switchServer(null) should behave like an intent with no extras. After onDestroy of a started service, stopClib should have run, while a bound-only service should not call it.

@@ -1,10 +1,12 @@
 /*
  * An Android Service version of the library engine. onStartCommand reads an optional server
- * address from the intent extras, registers its handler with CLib, initializes the library, starts
- * probing and stores the library limits on the shared kit. Events reach the handler as Bundles
+ * address from the intent extras and, the first time or when that address differs from the one in
+ * use, registers its handler with CLib, initializes the library, starts probing and stores the
+ * library limits on the shared kit. Bound clients get a ClibBinder that reports the running state
+ * and can switch the server address. Events reach the handler as Bundles
  * holding event, obj_handle and err_no and are passed on to the shared ClibEventDispachter.
- * onDestroy stops probing, detaches the handler, kills the package's background processes and
- * exits the process.
+ * onDestroy stops probing and detaches the handler if the library was started, kills the
+ * package's background processes and exits the process.
  */
 package com.ixnezo.wukit.kits;
 
@@ -44,10 +46,31 @@
 	}
 
 	/**
-	 * A bare Binder with no methods: clients can bind, but they cannot call into the service
-	 * through it.
+	 * Binder handed to local clients. It lets them see whether the library runs, with which server
+	 * address, and move it to another address without restarting the service.
 	 */
-	private Binder clibBinder = new Binder();
+	public class ClibBinder extends Binder {
+		/**
+		 * Whether ClInit has run and probing has been started.
+		 */
+		public boolean isClibStarted() {
+			return KitClibService.this.isClibStarted();
+		}
+		/**
+		 * The server address the library was last initialized with, or null before the first start.
+		 */
+		public String getServerIp() {
+			return KitClibService.this.getStartedServerIp();
+		}
+		/**
+		 * Reinitializes the library for the given address; null counts as "". Does nothing when
+		 * the library already runs with that address.
+		 */
+		public void switchServer(String newServerIp) {
+			KitClibService.this.startOrRestartClib(newServerIp == null ? "" : newServerIp);
+		}
+	}
+	private final ClibBinder clibBinder = new ClibBinder();
 	@Override
 	public IBinder onBind(Intent intent) {
 		return this.clibBinder;
@@ -55,11 +78,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		LogHelp.logDebug("start clib service");
-		// Every start request repeats this sequence, so a second startService re-reads serverIp
-		// and calls ClInit again.
+		// A repeated start request with the same server address leaves the running library alone;
+		// a different address stops probing and initializes the library again for the new one.
 		getIntentData(intent);
-		initClib();
-		KitShareData.kit.limit = CLib.ClGetClibLimit();
+		startOrRestartClib(serverIp);
 		// The default return lets the system restart the service later with a null intent, which
 		// getIntentData maps to an empty address.
 		return super.onStartCommand(intent,flags,startId);
@@ -68,7 +90,7 @@
 	public void onDestroy() {
 		LogHelp.logDebug("stop clib service");
 		super.onDestroy();
-		stopClib();
+		shutdownClib();
 		ActivityManager activityMgr= (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		activityMgr.killBackgroundProcesses(getPackageName());
 
@@ -78,6 +100,43 @@
 	private void stopClib() {
 		CLib.ClStopProbeDevices();
 		CLib.setHander(null);
+	}
+	/**
+	 * Brings the library up for the given address. Skips the work when it already runs with that
+	 * address; otherwise stops the current probing first and initializes again.
+	 */
+	private synchronized void startOrRestartClib(String ip) {
+		if (clibStarted && ip.equals(startedServerIp)) {
+			LogHelp.logDebug("clib already started for server " + ip);
+			return;
+		}
+		if (clibStarted) {
+			LogHelp.logDebug("restart clib for server " + ip);
+			stopClib();
+			clibStarted = false;
+		}
+		serverIp = ip;
+		initClib();
+		startedServerIp = ip;
+		clibStarted = true;
+		KitShareData.kit.limit = CLib.ClGetClibLimit();
+	}
+	/**
+	 * Stops probing and detaches the handler, but only if the library was started.
+	 */
+	private synchronized void shutdownClib() {
+		if (!clibStarted) {
+			return;
+		}
+		stopClib();
+		clibStarted = false;
+		startedServerIp = null;
+	}
+	private synchronized boolean isClibStarted() {
+		return clibStarted;
+	}
+	private synchronized String getStartedServerIp() {
+		return startedServerIp;
 	}
 	private void initClib() {
 		CLib.setHander(CLibEventHandler);
@@ -107,6 +166,11 @@
 	});
 	private String serverIp;
 	/**
+	 * Set once initClib has run for startedServerIp; cleared by shutdownClib.
+	 */
+	private boolean clibStarted = false;
+	private String startedServerIp;
+	/**
 	 * serverIp becomes "" when the intent is null, has no extras, or lacks a "serverIp" string;
 	 * otherwise it is the given value. It is never null when initClib runs.
 	 */
